The node update helpers on Updater can run a block on insertion and on every changed value together, or on every call. A caller cannot set something up once when a node is created, nor react only to later changes of a value without also firing on insertion. Please support both cases, so callers need not track insertion themselves. Existing calls should behave as they do today.

Today set_impl folds two situations into one condition: it enters its body when composer.inserting is true or when the remembered value differs from the new one, and then both remembers the value and applies the block. reconcile_impl sits at the other end and applies its block on every call. Neither lets a caller separate the creation of a node from a later change. A block handed to set_impl receives the node and the value, but nothing that says which of the two situations triggered it.

I want two more members beside these: init_impl, which applies its block only while the composer is inserting, and update_impl, which applies its block only when the value changes after insertion. A mode flag on set_impl would also work, but this object already gives each timing its own function, and a boolean at the call site would read poorly. The settings screen already calls set_impl and reconcile_impl with three arguments and two arguments respectively, so leaving those signatures alone keeps it compiling as it is.

The subtle part is update_impl on insertion. It must skip the block but still remember the value, otherwise the first recomposition has nothing valid to compare against and the remembered slots no longer line up. That makes the remember step identical to the one in set_impl, so I move it into a private helper that answers whether the value was new. set_impl then applies whenever the helper says yes, and update_impl additionally requires that the composer is not inserting. The order stays the same: the value is stored before the block is applied, and the short circuit still avoids reading a remembered value during insertion. init_impl compares nothing, so it takes no remembered slot at all.

Take a node that is inserted with value 1, recomposed with 1, and recomposed again with 2. Under the present condition, set_impl applies its block for the insertion and for the 2, and it does exactly that afterwards too. With update_impl the same sequence stores 1 without applying anything, finds 1 equal to 1 and does nothing, then stores 2 and applies the block with 2. With init_impl only the insertion applies the block. A null value needs no special handling: it is stored on insertion like any other, and a second null compares equal.

Tests should pin down that sequence for all three functions, counting block runs and recording the values received. One case worth having puts update_impl directly before a set_impl in the same node, since a missed store on insertion would show up there as a wrong comparison in the neighbour. The comment on the object should also say when each member runs its block, because with four similar names that timing is the one thing a caller has to choose by.

@@ -44,7 +44,11 @@
 
 fun NavEntry<*>.Content(composer: Composer, changed: Int) = ComposeBridge.content(this, composer, changed)
 
-/** Updater's members in the form the app calls them, with updateChangedFlags beside them. */
+/**
+ * Updater's members in the form the app calls them, with updateChangedFlags beside them. They
+ * differ in when the block runs: init_impl only on insertion, update_impl only when the value
+ * changes after insertion, set_impl in both cases, and reconcile_impl on every call.
+ */
 object Updater {
     // JvmStatic lets Java code call Updater.updateChangedFlags without going through the object
     // instance.
@@ -55,10 +59,32 @@
     // when the value differs from the remembered one. For example, setting the same value on two
     // recompositions runs the block only on the first.
     fun <T, V> set_impl(composer: Composer, value: V, block: T.(V) -> Unit) {
-        if (composer.inserting || composer.rememberedValue() != value) {
-            composer.updateRememberedValue(value)
+        if (rememberIfChanged(composer, value)) {
             composer.apply(value, block)
         }
+    }
+
+    // Like set_impl, but the insertion only remembers the value. For example, inserting with 1 and
+    // then recomposing with 1 and 2 runs the block once, with 2.
+    fun <T, V> update_impl(composer: Composer, value: V, block: T.(V) -> Unit) {
+        if (rememberIfChanged(composer, value) && !composer.inserting) {
+            composer.apply(value, block)
+        }
+    }
+
+    // The block runs only while inserting. Nothing is remembered, so no slot is taken.
+    fun <T> init_impl(composer: Composer, block: T.() -> Unit) {
+        if (composer.inserting) {
+            composer.apply<Unit, T>(Unit) { block() }
+        }
+    }
+
+    // Stores the value while inserting or when it differs from the remembered one, and tells
+    // whether it did.
+    private fun rememberIfChanged(composer: Composer, value: Any?): Boolean {
+        val changed = composer.inserting || composer.rememberedValue() != value
+        if (changed) composer.updateRememberedValue(value)
+        return changed
     }
 
     // Unlike set_impl, there is no comparison here: the block runs through apply on every call.
